The article row in the live channel list always collapses to exactly one article, and its "more" label is shown even when there is nothing more to reveal. With a single article, tapping it only rebuilds the same one-item grid and hides the label. Screens that want a slightly richer preview have no way to ask for it. Callers should be able to choose how many articles the collapsed grid shows, with one as the default. The label should appear only when tapping it would actually show additional articles, so users are not offered an empty action.

Today the collapsed state is fixed in two spots. In `onBindViewHolder`, the grid row resets `loadmore` to "no" and makes `textView1` visible unconditionally. It then builds a `GridViewAdapter`, whose constructor, in the "no" branch, clears `mList` and adds only `newsList.get(0)`. Tapping the label sets `loadmore` to "yes", rebuilds the grid around the whole `newslist`, and hides the label. So the preview size is hard-wired to one. The label's visibility ignores how many articles exist, because the only guard is `newslist.size()!=0`.

I want a setting on the adapter, kept in a field next to `loadmore` and defaulting to 1, that gives the number of articles in the collapsed grid. Callers set it through a public setter. It also needs a name users call, so I expose `setCollapsedCount(int)`. The setter clamps values below 1 to 1, since a collapsed grid with no articles and a "more" label would be an odd state. It calls `notifyDataSetChanged()` because the value is only read when the grid row is bound. Without a rebind, a change would stay invisible until the grid row is next bound.

The constructor's "no" branch then copies the first `Math.min(collapsedCount, newsList.size())` elements in order, instead of just element 0. Taking the minimum means a count larger than the list simply shows every article. It also means the branch no longer throws on an empty list, so the comment claiming that it needs a non-empty list becomes false and has to be reworded. The binding still skips empty lists, so that case does not come up in practice.

`getView` reads rows from the enclosing `newslist` by position rather than from `mList`. That has only been correct because `mList` is either `newslist` itself or a copy of its first element. Copying a leading run of elements in order keeps that agreement, because position i in `mList` is still `newslist.get(i)`. So I leave `getView` alone and only widen the comment in `getCount` from "its first element" to the leading elements.

For the label, the row shows `textView1` only when `newslist.size() > collapsedCount` and sets it to GONE otherwise. I considered keeping it always visible and letting the tap be a no-op, but that is the awkwardness I am removing. I also considered tracking the expansion state separately, but `loadmore` already plays that role and is reset on every bind, so the visibility check fits beside the existing reset. The click handler itself is unchanged: it still sets "yes", rebuilds the grid from the full list and hides the label.

Take three articles with the default of 1. Today the grid shows article 0 with the label visible, and a tap shows all three. After the change it behaves the same, so existing callers such as the activity that calls `setData(tongdaolist, newslist, intime)` see no difference there. With one article, today the label shows and a tap yields the same single article. After the change the label is hidden from the start, which is the one visible change at the default. With `setCollapsedCount(2)` and three articles, the grid shows articles 0 and 1 with the label visible, and a tap shows all three. With `setCollapsedCount(5)` and three articles, the grid shows all three and the label is hidden.

The comments describing the collapsed grid as "the first article" also need fixing. That means the file header, the `loadmore` field doc, and the comment above the reset in `onBindViewHolder`. No public names change and `setData` keeps its signature, so the current caller compiles and behaves as before apart from the single-article label.

A test should pin down several things. The collapsed `GridViewAdapter` count should equal `min(collapsedCount, newslist.size())`. The label visibility should follow `size > collapsedCount`. Negative or zero arguments should behave like 1. And `getItem(i)` in the collapsed grid should return the same object as `newslist.get(i)`, so that the position-based reads in `getView` stay consistent.

@@ -3,9 +3,10 @@
  * articles instead. setData copies the channel and article lists and keeps the first article's
  * fields. onCreateViewHolder picks a layout from the view type that getItemViewType returns, and
  * onBindViewHolder fills it. Tapping a channel image reports the position to the optional
- * listener, then opens the live screen or shows a toast. The inner GridViewAdapter shows one
- * article until its text is tapped and then all of them, reading the shared loadmore flag when it
- * is built, and each article row opens the article detail screen.
+ * listener, then opens the live screen or shows a toast. The inner GridViewAdapter shows the first
+ * few articles (one unless setCollapsedCount says otherwise) until its text is tapped and then all
+ * of them, reading the shared loadmore flag when it is built, and each article row opens the
+ * article detail screen.
  */
 package com.renritix.sunboyparents.schoollivebaby.adapter;
 
@@ -78,10 +79,15 @@
     private Item1ViewHolder curViewHolder1;
     private  Item2ViewHolder curViewHolder2;
     /**
-     * Read by the GridViewAdapter constructor: "no" builds a grid of the first article only, "yes"
-     * a grid of every article.
+     * Read by the GridViewAdapter constructor: "no" builds a grid of the first collapsedCount
+     * articles only, "yes" a grid of every article.
      */
     private String loadmore  = "no";
+
+    /**
+     * Number of articles the grid shows before the "more" label is tapped; never below 1.
+     */
+    private int collapsedCount = 1;
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the adapter. The
@@ -123,6 +129,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many articles the grid shows before "more" is tapped. Values below 1 are treated
+     * as 1. The value is read when the grid row is bound, so the list is rebound here.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The ordinals serve as view-type codes: Theme is 0 and Video is 1.
@@ -156,9 +171,14 @@
             if(newslist.size()!=0){
                 curViewHolder1 = (Item1ViewHolder) holder;
                 // Resetting to "no" before the adapter below is built limits the grid to the first
-                // article each time this row is bound.
+                // collapsedCount articles each time this row is bound.
                 loadmore = "no";
-                curViewHolder1.textView1.setVisibility(View.VISIBLE);
+                // The label only appears when tapping it would reveal more articles.
+                if(newslist.size() > collapsedCount){
+                    curViewHolder1.textView1.setVisibility(View.VISIBLE);
+                }else {
+                    curViewHolder1.textView1.setVisibility(View.GONE);
+                }
                 curViewHolder1.textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,12 +325,15 @@
 
         public GridViewAdapter( Context mContext, ArrayList<NewsBean.MessageBean> newsList){
             // loadmore is read only here, so changing it later does not alter an existing grid;
-            // the "no" branch needs a non-empty list, which onBindViewHolder checks before
-            // building.
+            // the "no" branch takes the first collapsedCount articles, or all of them when the
+            // list is shorter.
             if(loadmore.equals("no")){
                 this.mContext = mContext;
                 mList.clear();
-                mList.add(newsList.get(0));
+                int count = Math.min(collapsedCount, newsList.size());
+                for(int i = 0; i < count; i++){
+                    mList.add(newsList.get(i));
+                }
             }else {
                 this.mContext = mContext;
                 // mList here is the enclosing adapter's own newslist object, so setData's clear
@@ -322,7 +345,8 @@
         @Override
         public int getCount() {
             // Only the count comes from mList; getView reads rows from the enclosing newslist by
-            // the same position, which agrees while mList is newslist or holds its first element.
+            // the same position, which agrees while mList is newslist or holds its leading
+            // elements in order.
             return mList == null?0:mList.size();
         }
 
